The follow-ups that run when a dialog closes are hard to read and risky to change. The rule that swaps the default tabs for the classical ones sits in eight nested conditions with bare tab numbers, so neither the starting layout nor the resulting one can be seen at a glance. The number 1 also means the checkbox message in one numbering and the terminology prompt in the other. Make both tab layouts and both numberings plain to a reader, and separate the message follow-up from the import one. Users and existing callers must notice no difference.

The awkward part is the classical branch of the terminology follow-up. After the tab states are loaded, seven nested conditions check tabs 0 to 6 one at a time, each asking whether the tab is highlighted and sits at its own index. An eighth condition then asks that tabs 7 to 13 all be off. Only inside all of that do the assignments start, and they reuse two local variables, source and target, for five different tabs.

What that block says is simple: if the tabs are exactly the default ones in the default order, replace them with the classical ones. The code never states either layout. A reader has to collect the first from the conditions and work out the second by applying fifteen statements to it. The existing comments spell out the result, tabs 0, 1, 2, 3, 7 and 13 at positions 0 to 5, which suggests that the statements do not carry it by themselves.

The second source of confusion is numbering. A listener with a null arg0 switches on type, and one with a non-null arg0 goes through onDismissKind and switches on kind. The cases are written as plain 0 and 1. SongActivityController builds a checkbox message with 1 as its last argument and a terminology prompt with 1 as its first, so the same number picks two unrelated follow-ups, depending on the constructor. I want names on the two cases the switches test for, and a sentence at the top of the class saying that the numberings are separate.

For the tabs I write each layout as data: an array of tab indices in display order, where any tab not in the array is hidden. The default is 0 through 6 and the classical one is 0, 1, 2, 3, 7, 13. One method asks whether the loaded tabs show a given layout, another makes them show one, and a small lookup returns a tab's position in the array or -1. The branch then reads as a single question followed by a single action.

A lighter option is to join the eight conditions with && and leave the assignments alone. That removes the staircase but keeps the real problem, since the resulting layout would still have to be deduced. Another option is a list of tabs to hide plus a list of tabs to show. That is closer to today's statements, but it needs a starting position of 4 kept in step with both lists. With whole layouts the position is simply the place in the array.

The check has to match the present conditions exactly. For a tab in the layout it requires highlighted to be true and position to equal the place in the array. In the default layout that place is the tab's own index, which is what the seven conditions compare. For a tab outside the layout it requires only that highlighted is false. It must not look at the position of a hidden tab, because the present condition on tabs 7 to 13 does not either.

The same care applies when changing the tabs. Today tabs 4, 5 and 6 get highlighted false and position -1, while tabs 8 to 12 are not touched at all. If the new method reset every tab outside the layout, a hidden tab holding some other position would lose it, and saveTabStates would then probably store something different from today. So I only hide tabs that are currently highlighted, and an already hidden tab keeps whatever it holds.

Take the plain default: tabs 0 to 6 highlighted at positions 0 to 6, the rest off. The present lines pass all eight conditions, set tabs 4, 5 and 6 to hidden at -1, and put tab 7 at 4 and tab 13 at 5. Under the new lines the check succeeds for all fourteen tabs. Tabs 0 to 3 are written with the values they already have, 4 to 6 are hidden at -1, tab 7 receives 4 and tab 13 receives 5. If tab 9 is off with a leftover position of 12, it still has 12 afterwards both ways.

Now take a layout where tabs 2 and 3 have traded places, so tab 2 is at position 3. Today the third condition fails and nothing is assigned. With the new check the lookup gives 2 for tab 2, the stored position is 3, the answer is false, and the tabs stay as loaded. A default layout with tab 8 switched on as well fails too, today at the eighth condition and then at index 8, where the lookup gives -1 but the tab is highlighted.

I considered skipping the save when the tabs were not rearranged, since writing back what was just loaded looks redundant. I am leaving it alone. The comment after the block says the save happens even for an unchanged layout, and whether loading fills in defaults that the save then makes permanent still has to be checked. This work is about making the rule readable, so the save stays unconditional.

The count of tabs deserves one home as well. The number 14 stands both in the array allocation and in the loop bound that fills it. I give the allocation a named constant and let the loop run to the array's length, as the two new layout methods do, so the size is decided in one place. The constructor calls and the load that follows are otherwise as they are.

On the other side, the default case of the type switch carries the whole checkbox follow-up inline, under a switch whose first case deals with imports. I move it into a method of its own with its order intact: if the box is ticked, clear LocaleSettings.enableAudio and store show_boox_message as false; then, ticked or not, set initialized and show the backup reminder. It reads the fields directly, which are the same values the locals were copied from. The case stays default rather than becoming 1, so any type other than 0 still lands there.

Nothing changes for callers. The new constants and methods are private, and the 0 and 1 passed today by the import task and by SongActivityController select the same follow-ups. I do not make the constants public, because that would widen the class's surface for a change that is only meant to make its inside legible. The comments that mention kind 1 or type 0 remain correct, and the one on the kind field can use the name.

A test should pin the layout rule first. The exact default must become 0, 1, 2, 3, 7, 13 at positions 0 to 5. A default with one tab moved, one of tabs 0 to 6 hidden, or one of tabs 7 to 13 shown must come through untouched. A hidden tab with an odd position must neither block the switch nor lose that position. For the message, a ticked and an unticked box should both leave initialized true, and only the ticked one should turn the preference off.

@@ -3,8 +3,9 @@
  * The four-argument constructor leaves arg0 null, so onDismiss switches on type. After an import
  * (type 0) it may open the song editor; for any other type it records a checkbox choice, marks the
  * app initialized and shows the backup reminder. A non-null arg0 from the three-argument
- * constructor routes onDismiss to onDismissKind, which for kind 1 saves the terminology choice and
- * may rearrange the tabs.
+ * constructor routes onDismiss to onDismissKind, which for KIND_TERMINOLOGY saves the terminology
+ * choice and may replace the default tab layout with the classical one. Types and kinds are
+ * numbered apart: 1 is the checkbox message as a type and the terminology prompt as a kind.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     /**
+     * The type of an import dialog; every other type is a message with a CheckBox.
+     */
+    private static final int TYPE_IMPORT = 0;
+    /**
+     * The only kind that onDismissKind acts on.
+     */
+    private static final int KIND_TERMINOLOGY = 1;
+    private static final int TAB_COUNT = 14;
+    /**
+     * A layout lists the shown tabs in order, by their index in TabPagerController.TABS. Tabs that
+     * are not listed are hidden.
+     */
+    private static final int[] DEFAULT_LAYOUT = {0, 1, 2, 3, 4, 5, 6};
+    private static final int[] CLASSICAL_LAYOUT = {0, 1, 2, 3, 7, 13};
+
+    /**
      * type, controller, target and activity feed the switch in onDismiss.
      */
     public final int type;
@@ -27,7 +44,7 @@
     public final Object target;
     public final HostActivity activity;
    /**
-    * 1 -> terminology prompt (the AirTurn and page order kinds are in
+    * KIND_TERMINOLOGY -> terminology prompt (the AirTurn and page order kinds are in
     * DialogDismissListenerUnusedAppRoles)
     */
    public final int kind ;
@@ -81,7 +98,7 @@
         Object target = this.target;
         SongActivityController controller = this.controller;
         switch (type) {
-            case 0: {
+            case TYPE_IMPORT: {
                 // For type 0, target is an ImportHelper; for any other type it must be a CheckBox.
                 ArrayList duplicates = ((ImportHelper) target).duplicates;
                 // Pages are marked for reload on every import dismissal, before deciding whether
@@ -116,27 +133,34 @@
                 return;
             }
             default: {
-                // A ticked box clears LocaleSettings.enableAudio now and stores the message
-                // preference as false for later launches.
-                if (((CheckBox) target).isChecked()) {
-                    SharedPreferences.Editor editor = PreferencesProvider.getPreferences(activity).edit();
-                    LocaleSettings.enableAudio = false;
-                    editor.putBoolean("show_boox_message", false);
-                    editor.apply();
-                }
-                // Whether or not the box was ticked, the app is marked initialized and the backup
-                // reminder follows.
-                controller.appState.initialized = true;
-                controller.showBackupReminder();
+                onMessageDismissed();
                 return;
             }
         }
     }
 
+    /**
+     * Follow-up for every type other than TYPE_IMPORT; target is the CheckBox of the message.
+     */
+    private void onMessageDismissed() {
+        // A ticked box clears LocaleSettings.enableAudio now and stores the message preference as
+        // false for later launches.
+        if (((CheckBox) target).isChecked()) {
+            SharedPreferences.Editor editor = PreferencesProvider.getPreferences(activity).edit();
+            LocaleSettings.enableAudio = false;
+            editor.putBoolean("show_boox_message", false);
+            editor.apply();
+        }
+        // Whether or not the box was ticked, the app is marked initialized and the backup reminder
+        // follows.
+        controller.appState.initialized = true;
+        controller.showBackupReminder();
+    }
+
    public final void onDismissKind(DialogInterface dialog) {
       // Only kind 1 does anything; other kinds return without effect.
       switch (this.kind) {
-         case 1: {
+         case KIND_TERMINOLOGY: {
             SongActivityController h = (SongActivityController) arg0;
             HostActivity2 ac = (HostActivity2) arg1;
 
@@ -154,49 +178,18 @@
             if (AppSettings.preferClassicalTerminology) {
                // All 14 tab states are loaded from the stored layout into fresh TitledItem
                // objects.
-               TitledItem[] tabs = new TitledItem[14];
-
-               for (int i = 0; i < 14; ++i) {
+               TitledItem[] tabs = new TitledItem[TAB_COUNT];
+
+               for (int i = 0; i < tabs.length; ++i) {
                   tabs[i] = new TitledItem(ac, TabPagerController.TABS[i]);
                }
 
                TabPagerController.loadTabStates(ac, tabs);
 
-               // If tabs 0-6 are still shown in their original order and all others are hidden,
-               // hide tabs 4-6 and show tabs 7 and 13 at positions 4 and 5 instead.
-               if (tabs[0].highlighted && tabs[0].position == 0) {
-                  if (tabs[1].highlighted && tabs[1].position == 1) {
-                     if (tabs[2].highlighted && tabs[2].position == 2) {
-                        if (tabs[3].highlighted && tabs[3].position == 3) {
-                           if (tabs[4].highlighted && tabs[4].position == 4) {
-                              if (tabs[5].highlighted && tabs[5].position == 5) {
-                                 if (tabs[6].highlighted && tabs[6].position == 6) {
-                                    if (!tabs[7].highlighted && !tabs[8].highlighted && !tabs[9].highlighted && !tabs[10].highlighted && !tabs[11].highlighted && !tabs[12].highlighted && !tabs[13].highlighted) {
-                                       // For example, tabs 0 to 6 shown in order with all others
-                                       // hidden become tabs 0, 1, 2, 3, 7 and 13 at positions 0 to
-                                       // 5.
-                                       TitledItem source = tabs[7];
-                                       TitledItem target = tabs[4];
-                                       target.highlighted = false;
-                                       target.position = -1;
-                                       target = tabs[5];
-                                       target.highlighted = false;
-                                       target.position = -1;
-                                       target = tabs[6];
-                                       target.highlighted = false;
-                                       target.position = -1;
-                                       source.highlighted = true;
-                                       source.position = 4;
-                                       source = tabs[13];
-                                       source.highlighted = true;
-                                       source.position = 5;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
+               // Only an untouched default layout gives way to the classical one. Any other layout
+               // stays as it was loaded.
+               if (showsLayout(tabs, DEFAULT_LAYOUT)) {
+                  applyLayout(tabs, CLASSICAL_LAYOUT);
                }
 
                // Saved even when the layout was left unchanged, then the tab flags are read back
@@ -211,4 +204,50 @@
          }
       }
    }
+
+   /**
+    * True when exactly the tabs of the layout are shown, each at its place in the layout. The
+    * position of a hidden tab does not matter.
+    */
+   private static boolean showsLayout(TitledItem[] tabs, int[] layout) {
+      for (int i = 0; i < tabs.length; ++i) {
+         int position = positionInLayout(layout, i);
+         if (tabs[i].highlighted != (position >= 0)) {
+            return false;
+         }
+         if (position >= 0 && tabs[i].position != position) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Shows the tabs of the layout in its order and hides the other shown tabs. A tab that is
+    * already hidden keeps the position it holds.
+    */
+   private static void applyLayout(TitledItem[] tabs, int[] layout) {
+      for (int i = 0; i < tabs.length; ++i) {
+         int position = positionInLayout(layout, i);
+         if (position >= 0) {
+            tabs[i].highlighted = true;
+            tabs[i].position = position;
+         } else if (tabs[i].highlighted) {
+            tabs[i].highlighted = false;
+            tabs[i].position = -1;
+         }
+      }
+   }
+
+   /**
+    * The place of the tab in the layout, or -1 when the layout hides it.
+    */
+   private static int positionInLayout(int[] layout, int tab) {
+      for (int i = 0; i < layout.length; ++i) {
+         if (layout[i] == tab) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
